The dialog's button wording is fixed: a caller gets either the labels from the layout or the one hard-wired pair that comes with flag 49, and the middle button's text cannot be chosen at all. Screens that reuse the dialog for different questions therefore show generic buttons. Let a caller give its own text for the confirm, cancel and middle buttons, each one optional. A button without its own text must look as it does today, including under flag 49, and chosen texts must survive a rebuild of the dialog. Existing callers must keep working unchanged.

The dialog lets a caller choose the title, the description, the hint, the middle button mode, the type code and, in one overload, the flag. None of those settings carries the text of a button. In `updateViews` the only button wording that ever changes is in the flag 49 branch, where confirm becomes "去黏贴" and cancel becomes "不分享了". Every other button text is whatever the layout says. So a caller that wants its buttons to name the action has no way to ask for it.

The need is plain from how the dialog is used. The product sort screen opens it with one title for adding a sort and another for editing one, and the coupon and login screens implement its listener too. These are different questions, yet their button texts can differ only through the flag. The middle button is the weakest case: its mode decides whether it appears, and when it appears it gets a click listener but no text of its own.

The pattern already in the code would be to add another flag value beside 49 with another pair of hard-coded strings. I don't want to go that way. The flag also travels back to the listener through `onConfirm`, so every new wording would become a value that callers must tell apart, and the dialog would collect the vocabulary of every screen. Text belongs to the caller, as the title and the description already do.

The other obvious route is a longer `newInstance`. The short overload already takes seven parameters, three of them strings, and three more label strings would make it easy to swap two by mistake without the compiler noticing. I prefer a separate method, `setButtonLabels`, which takes confirm, cancel and middle in that order and returns the fragment. It can be chained onto `newInstance`, and both factory signatures stay as they are.

Each label is optional on its own. Passing null for one of them means that the button keeps the text it would otherwise have. I use the same `StringUtils.isEmpty` test that the file already uses, so an empty string should count as no label too. That spares the caller from repeating a layout string just to change the button next to it, and it rules out a blank button caused by an empty resource.

Precedence matters because flag 49 sets text of its own. The caller's label should win, since it is the more specific request, so the labels have to be applied after that branch has run. The branch also sets colours, and those I leave alone: the new method is about wording only. A flag 49 dialog with its own confirm text therefore still shows confirm in #3eb135.

Take a dialog with flag 0 whose caller wants "保存" and "放弃" and has no wish for the middle button. Under the present lines there is nowhere to pass the two texts, the flag branch is skipped, and both buttons show the layout's wording. Under the new lines the caller passes "保存", "放弃" and null. Confirm reads "保存", cancel reads "放弃", and the middle button's text is not touched.

Now take flag 49 with only a confirm text, "发送". Today the result is always "去黏贴" beside "不分享了". With the new lines the branch first sets that same pair, then "发送" replaces the confirm text, while the null cancel label leaves "不分享了" in place. If the caller never uses the new method, all three labels are null, nothing is replaced after the branch, and the dialog shows exactly today's pair.

A rebuild needs care. `onSaveInstanceState` writes the settings to the bundle and `onCreate` reads them back through `setData`, so labels held only in fields would vanish after a rotation and the buttons would silently fall back to their generic text. I store the three labels under their own keys and restore them right after `setData`. The existing keys keep their names and meaning. A bundle that lacks the new keys yields null, which is simply the no-label case.

The method has to be used before the dialog is shown, because the texts reach the buttons when the view is built. I considered updating a dialog that is already on screen, but going back from a custom label to the default would then require remembering the layout's own text. No known need justifies that, so I state the rule in the method's comment instead. A middle label given together with mode 64 does no harm: the button gets its text but stays hidden.

Some comments stop being fully true and have to move with the behaviour. The class description says that other labels appear when the flag is 49, the comment on the short overload says that confirm and cancel keep the layout's labels, and the Chinese comment above the flag branch describes the replacement as if it were final. Each of them should mention that the caller's labels take precedence. The restored strings are already resolved text, so after a language switch they stay in the old language, just as the stored title does.

A test should pin four things: a null label leaves the button's text alone, a label beats the flag 49 text without changing the colour, the middle button takes its label when its mode is not 64, and all three labels are still there after the fragment is saved and recreated. The confirm callback deserves a check as well, because a new wording must not alter the type code, the flag or the input that the listener receives. None of the new lines touches that path, so such a check would only guard later work.

@@ -4,7 +4,8 @@
  * listener and the settings through setData, and onSaveInstanceState and onCreate carry the
  * settings across a rebuild. updateViews then decides which views appear: the input only when a
  * hint is set, the middle button unless middleButtonMode is 64, and other confirm and cancel
- * labels when typeFlag is 49. Confirm hands typeCode, typeFlag and the trimmed input back to the
+ * labels when typeFlag is 49. Labels given to setButtonLabels take precedence over both the layout
+ * and the flag 49 wording. Confirm hands typeCode, typeFlag and the trimmed input back to the
  * listener, and every button closes the dialog.
  */
 package wxsh.storeshare.ui.fragment.updata.dialog;
@@ -37,6 +38,11 @@
      */
     private int typeCode, typeFlag;
     private int middleButtonMode = 64; // 中立按钮模式，为 64 时不显示中立按钮
+    /**
+     * Button texts chosen by the caller. An empty one leaves the button with the text it has from
+     * the layout or from typeFlag 49.
+     */
+    private String confirmLabel, cancelLabel, middleLabel;
 
     private Activity activity;
 
@@ -58,6 +64,10 @@
             setData(savedInstanceState.getString("title"), savedInstanceState.getInt("middleButtonMode"),
                     savedInstanceState.getString("desc"), savedInstanceState.getString("hint"),
                     savedInstanceState.getInt("typeCode"), savedInstanceState.getInt("typeFlag"));
+            // A label that was never set comes back as null, which keeps the default text.
+            setButtonLabels(savedInstanceState.getString("confirmLabel"),
+                    savedInstanceState.getString("cancelLabel"),
+                    savedInstanceState.getString("middleLabel"));
         }
         // The listener passed to newInstance is not saved, so after a rebuild a host activity that
         // implements TypeDialogListener takes its place; otherwise the buttons only close the
@@ -76,11 +86,14 @@
         outState.putString("hint", hint);
         outState.putInt("typeCode", typeCode);
         outState.putInt("typeFlag", typeFlag);
+        outState.putString("confirmLabel", confirmLabel);
+        outState.putString("cancelLabel", cancelLabel);
+        outState.putString("middleLabel", middleLabel);
     }
 
     /**
      * This overload passes 0 as the flag, which is not 49, so the confirm and cancel buttons keep
-     * the labels and colours from the layout.
+     * the colours from the layout, and its labels too unless setButtonLabels replaces them.
      */
     public static DialogTypeFragment newInstance(Activity activity, String title, int middleButtonMode, String desc,
                                                  String hint, int typeCode, TypeDialogListener listener) {
@@ -102,6 +115,23 @@
         this.title = title;
         this.typeCode = typeCode;
         this.typeFlag = typeFlag;
+    }
+
+    /**
+     * Sets the button texts. Call it before the dialog is shown, because the texts are applied when
+     * the view is created; they are kept across a rebuild. The colours and the visibility of the
+     * buttons do not change, so middleLabel only shows when middleButtonMode is not 64.
+     *
+     * @param confirmLabel text of the confirm button, or null to keep its default text
+     * @param cancelLabel  text of the cancel button, or null to keep its default text
+     * @param middleLabel  text of the middle button, or null to keep its default text
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public DialogTypeFragment setButtonLabels(String confirmLabel, String cancelLabel, String middleLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        this.middleLabel = middleLabel;
+        return this;
     }
 
     private void setListener(TypeDialogListener listener) {
@@ -173,7 +203,7 @@
             middleView.setOnClickListener(this);
         }
 
-        // 标记为 49 时替换确认和取消按钮的文字与颜色
+        // 标记为 49 时替换确认和取消按钮的文字与颜色，调用方自定义的文字优先
         if (typeFlag == 49) {
             confirmView.setText("去黏贴");
             cancelView.setText("不分享了");
@@ -181,10 +211,28 @@
             confirmView.setTextColor(Color.parseColor("#3eb135"));
         }
 
+        applyButtonLabels();
+
         // The confirm and cancel listeners are set after the optional restyling so they apply in
         // both the flag 49 case and the default case.
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Must run after the flag 49 styling, so that a label from the caller wins over the wording
+     * which that flag brings.
+     */
+    private void applyButtonLabels() {
+        applyLabel(confirmView, confirmLabel);
+        applyLabel(cancelView, cancelLabel);
+        applyLabel(middleView, middleLabel);
+    }
+
+    private void applyLabel(TextView buttonView, String label) {
+        if (!StringUtils.isEmpty(label)) {
+            buttonView.setText(label);
+        }
     }
 
     @Override
